Tapping skip-previous while the pager is on its first page has no earlier video to go to. The tap still prepares the view model for a skip, records that the user skipped back, and asks the pager for a page before the first. The viewer gets no useful result, and the current video is left marked with an end reason for a move that has no destination.

On the first page, the tap should start the current video over, keep the overlay showing, and leave the recorded end reason alone. Skip-previous on later pages and skip-next everywhere must behave as they do now.

The branch for code 1 treats every tap alike. It calls `prepareForSkip()`, posts `ShowOverlay(true)`, writes `USER_SKIP_PREVIOUS` into `playerConfig`, and then calls `setCurrentItem` with `currentItem - 1`. Nothing there asks whether an earlier page exists. On the first page the pager's index is 0, so the branch requests page -1. The skip-previous button is wired to this code, so an ordinary tap on the first video leads straight into that case.

What the pager does with -1 is its own affair. It probably clamps the index and stays where it is, but that still has to be checked, and my choice does not depend on it. The trouble comes earlier: by the time the pager is asked to move, the view model has been prepared for a skip and the end trigger says the user went back. If the page then stays the same, whatever later reads that trigger is probably told about a skip that never took place.

The quietest remedy would be to return early on page 0. That avoids the false trigger, but leaves a button that animates and vibrates without doing anything for the viewer. Starting the video over is what people generally expect from a previous control when nothing precedes the current item, and the listener already has the means: code 6 calls `reloadPlayer()`, and the replay button uses that code. Reusing it keeps one notion of starting again instead of seeking by hand through the view model.

Wrapping round to the last page is another possibility, and I reject it. It would need the page count, which these branches never read, and it would turn a backward tap into a jump to an unrelated video. For the same reason I leave skip-next at the far end alone. It still asks for `currentItem + 1` whatever the page, and a sensible outcome there is a separate decision.

With two outcomes under code 1, I want the ordinary skip sequence written once. Codes 1 and 4 run identical steps apart from the direction and the trigger, so I move those steps into `skipByPages`, which takes both as arguments. The order matters and I keep it: prepare, show the overlay, write the trigger, then move the pager without a smooth scroll. The comment explaining why the trigger comes before the page change moves along with the code it describes. The first-page case gets its own helper, `restartCurrentVideo`, so the branch reads as a plain choice between the two.

The restart path deliberately does less than a skip. It does not call `prepareForSkip()`, because no page is being left, and it does not touch `endProgressionTrigger`, so whatever value was there stays as far as this listener is concerned. It does post `ShowOverlay(true)` before reloading. A tap on page 0 already posts that command today, and the controls should stay up after a previous tap whichever way it resolves.

Two taps show the difference. On page 3, code 1 requests page 2 today with `USER_SKIP_PREVIOUS` already set; under the new lines 3 is not the first page, so `skipByPages(-1, ...)` computes 3 + -1 and requests page 2 with the same trigger. On page 0, today's lines write `USER_SKIP_PREVIOUS` and request page -1. The new lines post the overlay command, call `reloadPlayer()`, and never write the trigger or call `setCurrentItem`. Code 4 on page 3 still requests page 4 with `USER_SKIP_NEXT`.

Error handling needs some care, because the direct reload branch for code 6 has no guard while code 1 does. Both helpers are called from inside the existing `try` blocks, so a failed view model cast or a throwing `reloadPlayer()` reached through code 1 still goes to `globalThrowableCatcher`. The page check sits inside that block too, so a failure while reading `binding.pager` is handled in the same way. The helpers are private extensions on `VideosPlayerView`, which lets `viewModel` and `binding` resolve just as they do within the branches. The constructor keeps its shape, so callers need no adjustment.

A test should put the pager on page 0, set a known end trigger, tap with code 1, and check that the player is reloaded, the overlay command is posted, the page is still 0 and the trigger is unchanged. A companion case on page 1 should land on page 0 with `USER_SKIP_PREVIOUS`, which pins the boundary from the other side. The existing tests already tap with codes 1 and 4; if either starts the previous tap from page 0, its expectation has to be checked against the new outcome.

@@ -4,6 +4,8 @@
  * tapped view, then casts owner.listener to VideosPlayerView; if that cast fails, it throws
  * outside every try block. Codes 0 to 5 catch any Throwable in their work and pass it to
  * BlazeSDK.globalThrowableCatcher. The sound-toggle and reload branches have no such guard.
+ * Code 1 tapped on the first page starts the current video over, since no earlier page exists;
+ * that restart runs under code 1's own guard.
  */
 package app.player2
 
@@ -20,6 +22,11 @@
     private val owner: VideoPlayerViewHolder,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The pager counts its pages from zero.
+        const val FIRST_PAGE = 0
+    }
+
     override fun onClick(v: View) {
         ImageLoaderUtils.animateAndVibrate(v)
         // Inside this block, viewModel, binding and the other unqualified calls resolve against
@@ -37,26 +44,20 @@
                 } catch (e: Throwable) {
                     BlazeSDK.globalThrowableCatcher(e, null)
                 }
-                // Both skip codes run the same steps: prepare the view model, show the overlay,
-                // record the end trigger, then move the pager. The trigger is written before the
-                // page changes, so it is already set when the page move happens; for example, page
-                // 3 goes to 2 here and to 4 under code 4.
+                // Both skip codes move by one page; for example, page 3 goes to 2 here and to 4
+                // under code 4. The first page has nothing before it, so there the tap starts the
+                // current video over instead.
                 1 -> try {
-                    val vm = viewModel as VideoPlayerViewModel
-                    vm.prepareForSkip()
-                    vm.postOverlayCommand(OverlayCommand.ShowOverlay(true))
-                    vm.playerConfig?.endProgressionTrigger = EndProgressionTrigger.USER_SKIP_PREVIOUS
-                    // Passing false jumps to the page without a smooth scroll.
-                    binding.pager.setCurrentItem(binding.pager.currentItem - 1, false)
+                    if (binding.pager.currentItem == FIRST_PAGE) {
+                        restartCurrentVideo()
+                    } else {
+                        skipByPages(-1, EndProgressionTrigger.USER_SKIP_PREVIOUS)
+                    }
                 } catch (e: Throwable) {
                     BlazeSDK.globalThrowableCatcher(e, null)
                 }
                 4 -> try {
-                    val vm = viewModel as VideoPlayerViewModel
-                    vm.prepareForSkip()
-                    vm.postOverlayCommand(OverlayCommand.ShowOverlay(true))
-                    vm.playerConfig?.endProgressionTrigger = EndProgressionTrigger.USER_SKIP_NEXT
-                    binding.pager.setCurrentItem(binding.pager.currentItem + 1, false)
+                    skipByPages(1, EndProgressionTrigger.USER_SKIP_NEXT)
                 } catch (e: Throwable) {
                     BlazeSDK.globalThrowableCatcher(e, null)
                 }
@@ -81,4 +82,22 @@
             }
         }
     }
+
+    // Prepares the view model, shows the overlay, records the end trigger, then moves the pager.
+    // The trigger is written before the page changes, so it is already set when the page move
+    // happens.
+    private fun VideosPlayerView.skipByPages(step: Int, trigger: EndProgressionTrigger) {
+        val vm = viewModel as VideoPlayerViewModel
+        vm.prepareForSkip()
+        vm.postOverlayCommand(OverlayCommand.ShowOverlay(true))
+        vm.playerConfig?.endProgressionTrigger = trigger
+        // Passing false jumps to the page without a smooth scroll.
+        binding.pager.setCurrentItem(binding.pager.currentItem + step, false)
+    }
+
+    // Stays on the current page, so no end trigger is recorded and no skip is prepared.
+    private fun VideosPlayerView.restartCurrentVideo() {
+        (viewModel as VideoPlayerViewModel).postOverlayCommand(OverlayCommand.ShowOverlay(true))
+        reloadPlayer()
+    }
 }
